The finger can only put a touch down at a view's centre and move it straight up or down. Tests cannot swipe sideways, for example to turn a pager page by hand or to swipe a list row. Writing such a gesture out touch by touch also goes wrong when the view moves under the finger, because every touch is aimed at the view's current centre. Tests need a whole slide in any direction. It should start where the view is when the finger goes down and move in small, timed steps, as a real finger does.

Today every touch this class makes goes through `touch(View view, int action, long down, int dy)`. That method works out the view's centre with `centre(view)` and builds one `MotionEvent` at `at.x, at.y + dy`. It sends the event to `view.getRootView()`, then idles the main looper. The only offset it accepts is vertical. So the one kind of gesture a test can describe is a finger that slides up or down from the centre. The audio button tests in the message screen do exactly that, with a move of -200 and an up at -200.

There are two gaps. The first is plain: no horizontal offset exists, so a swipe to the left or right cannot be written at all. The second is quieter. Because `touch` calls `centre(view)` again for every event, a finger that drags something that moves, such as a row or a page that follows the finger, gets its next event at the view's new centre plus the offset. It does not get it at the original point plus the offset. The finger then runs away from itself. A caller that sends down, move and up by hand has the same problem with vertical slides today.

I want a single call that performs a whole slide, `slide(view, dx, dy)`. It measures the starting point once, puts the finger down there and moves it in even steps to `dx, dy` from that point, then lifts it there. For that I pull the event building and dispatch out of `touch` into a private helper, `press(root, action, down, x, y)`, which takes window coordinates. `touch` keeps working out the centre on each call, as it does now, and then hands the point to `press`. `slide` works out the centre and the root view once and calls `press` for every step.

I also add `touch(view, action, down, dx, dy)`, so hand-written gestures can move sideways too. The existing four-argument `touch` becomes a one-line delegation with `dx` of 0. Its javadoc stays true, and every caller that passes `dy` today sends exactly the same event: the same x, the same y and the same time stamps. The ints are still widened to floats by `MotionEvent.obtain`, as before.

The steps need time between them. A pager or a list judges a fling from the finger's speed, and if every move carries the same time stamp the speed comes out undefined or as zero. Between moves I call `ShadowLooper.idleMainLooper(SLIDE_STEP_MILLIS, TimeUnit.MILLISECONDS)`, the same call `row` already uses. It moves the clock on and runs whatever the moves posted. With `SLIDE_STEPS` at 10 and `SLIDE_STEP_MILLIS` at 10, a slide takes 100 ms of looper time. Each step's position is `at.x + dx * step / SLIDE_STEPS`, in integer arithmetic, so the tenth move lands exactly on `dx, dy` and the up event is sent at the same point. The two constants sit at the top of the class so the pace of a slide is easy to find.

Take an example with a view whose centre is at 240, 400 in its window. Calling `slide(view, -300, 0)` sends a down at 240, 400. It then sends moves at 210, 180, 150 and so on down to -60, 400, about 10 ms apart, and an up at -60, 400, for a finger speed of 3000 pixels per second. No such gesture can be sent today. The nearest is `touch(view, ACTION_MOVE, down, -300)`, which moves to 240, 100, straight up. If the view follows the finger by 30 pixels after the first move, the old per-event aiming would send the second move at 210 - 60 = 150 measured from the window, not 180. That misses the intended 180 by the 30 pixels the view moved, and with larger steps it breaks down altogether. `slide` never measures again, so the points stay 240 - 30·step.

For edge cases: a slide may end outside the window. A real finger can leave the screen edge, and only the starting centre is checked by `centre`, which still asserts that the view is shown, sized and inside its window. A `dx` and `dy` of 0 give a down, ten moves in place spread over 100 ms, and an up. That is a slow press, not a tap, which is fine, because `tap` stays as it is for that case. Negative offsets divide toward zero in Java, so intermediate points are at most a pixel off, but the last step is exact. The view's root is taken once, before the finger goes down. A touch still goes to the window at the given point, so a view covered by another still does not receive the slide. I extend the class comment to say that slides start at the centre and are measured in window pixels.

Nothing else has to change. `tapTab` still lets its pager settle through `computeScroll` on its own. `row` and `centre` keep their behaviour.

A test should pin down two things. Sliding a `ViewPager` left by more than half its width, then idling until `computeScroll` settles, should leave it on the next page. A slide with a `dx` of 0 and a large negative `dy` on the audio button should give the same cancel outcome that the hand-written down, move and up give today. Those tests belong with the screens, not in this helper.

@@ -22,15 +22,37 @@
 import stubserver.AppHost;
 
 /**
- * The user's finger: every tap and touch of the tests on a screen's controls. A view is touched only
- * when it is shown, has a size and its centre lies inside its window; the touch goes to the window
- * at that centre, so a view that another one covers does not get it.
+ * The user's finger: every tap, touch and slide of the tests on a screen's controls. A view is touched
+ * only when it is shown, has a size and its centre lies inside its window; the touch goes to the window
+ * at that centre, so a view that another one covers does not get it. A slide starts at that centre and
+ * moves from there in window pixels, whether or not the view moves along under the finger.
  */
 public final class Finger {
+    /** How many moves a slide makes between putting the finger down and lifting it. */
+    private static final int SLIDE_STEPS = 10;
+    /** How long the finger takes for each move of a slide. */
+    private static final long SLIDE_STEP_MILLIS = 10;
+
     public static void tap(View view) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, 0);
         touch(view, MotionEvent.ACTION_UP, down, 0);
+    }
+
+    /**
+     * Puts a finger down at the view's centre, slides it dx pixels right and dy pixels down (left and up
+     * are negative) in even moves a few milliseconds apart, and lifts it there.
+     */
+    public static void slide(View view, int dx, int dy) {
+        Point at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        press(root, MotionEvent.ACTION_DOWN, down, at.x, at.y);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SLIDE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            press(root, MotionEvent.ACTION_MOVE, down, at.x + dx * step / SLIDE_STEPS, at.y + dy * step / SLIDE_STEPS);
+        }
+        press(root, MotionEvent.ACTION_UP, down, at.x + dx, at.y + dy);
     }
 
     /** Taps the tab, then lets its pager slide to the page, as each drawn frame would (none is drawn here). */
@@ -58,9 +80,22 @@
      * dy pixels down (a slide up is negative).
      */
     public static void touch(View view, int action, long down, int dy) {
+        touch(view, action, down, 0, dy);
+    }
+
+    /**
+     * One touch (down, move or up) of a finger put down at the time down, at the view's centre moved
+     * dx pixels right and dy pixels down (left and up are negative).
+     */
+    public static void touch(View view, int action, long down, int dx, int dy) {
         Point at = centre(view);
-        MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y + dy, 0);
-        view.getRootView().dispatchTouchEvent(touch);
+        press(view.getRootView(), action, down, at.x + dx, at.y + dy);
+    }
+
+    /** Sends one touch at the point of the window to its root view, then runs what the touch posted. */
+    private static void press(View root, int action, long down, int x, int y) {
+        MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(touch);
         touch.recycle();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
